The order list keeps one shared page number that both the pull-to-refresh and the load-more paths change while a request is still out. The presenter's answers do not say which page they are for, so a reload that starts during a pending load-more can have later orders replace the first page, or leave the load-more spinner running. A failed first load also leaves the loading dialog on screen. Each answer should be applied to the page it was requested for, a reload should win over a pending load-more, and the dialog should close on failure.

Today the fragment keeps a single field, currentPage, for two jobs. It is the page being asked for, and it is also what the answers read to decide what to do. onLoadMore raises it and calls loadOrders. refreshContent sets it back to 1, clears the no-more-data flag and calls loadOrders. showThirdServicesOrderList replaces the data when currentPage is 1 and appends otherwise. showThirdServicesOrderListError steps it back by one when it is above 1. This only holds together if every answer comes back before the field is touched again. Nothing makes that true. refreshContent is public and is part of the view contract, so it can be called from outside while a load-more is still pending.

Here is one case. Page 1 is shown with 20 orders. The user pulls up, so currentPage becomes 2 and page 2 is requested. Before it answers, refreshContent runs, sets currentPage to 1 and requests page 1. If page 1 answers first, the list is set to page 1. Then page 2 answers, currentPage is still 1, and setNewData replaces the list with page 2's orders. The screen now starts at order 21, and the load-more state comes from page 2's size. If page 2 fails instead, currentPage is 1, so the error path skips both the step back and finishLoadMore, and the load-more spinner stays up.

The second flaw is in the error path alone. The first load opens a dialog with LoadingDialogUtils.show, and the comment next to it says the dialog is closed when the list arrives. It is closed only in showThirdServicesOrderList. showThirdServicesOrderListError never calls dismissDialog_ios. When the very first request fails, nothing in the fragment closes the dialog.

The real cause is that an answer carries no page. I cannot change the contract's callbacks, because the presenter and the contract live elsewhere and depend on the current signatures. So the fragment has to make sure each answer can only belong to one known page. The simplest way is to have at most one request pending at a time and to record which page it is for. I will also split the two meanings of currentPage into separate fields. loadedPage is the last page whose orders are in the adapter, 0 before anything arrives. pendingPage is the page of the unanswered request, 0 when nothing is pending.

The code suggests another approach: keep firing requests and have each answer re-check currentPage. That cannot work, because the field has already moved on when the stale answer arrives. Cancelling the pending call in the presenter would be cleaner, but the presenter offers no such call, and I do not want to reach outside this class. Serialising the requests needs nothing from elsewhere and keeps the presenter call exactly as it is, with the same four arguments and the empty last one.

All requests will go through one private method, requestPage, which takes the page it wants. When nothing is pending, it records the page, clears the no-more-data flag if the page is 1 (as refreshContent did before), and calls the presenter. When something is pending, there are three cases. A reload asked for during a pending later page sets a flag, reloadQueued, so the reload wins as soon as the pending answer arrives. A reload asked for while page 1 is already pending does nothing, because that pending answer is exactly the reload. A load-more asked for while anything is pending is ended at once with finishLoadMore, so its spinner does not hang, and the user can pull up again once the list settles.

Both answer methods first take the page from pendingPage and clear it. If reloadQueued is set, a small helper, sendQueuedReload, clears the flag. It then ends the load-more spinner of the overtaken request, sends page 1, and tells the caller to drop the answer it just got. The flag is only set while a later page is pending, so the dropped answer is always a load-more. That is why the helper ends the load-more spinner and not the refresh one. The refresh spinner is ended by the answer to the reload itself, through the existing finishRefresh on page 1.

In showThirdServicesOrderList, the replace-or-append choice now reads the recorded page, and loadedPage is set to that page afterwards. A 0 in pendingPage should not happen, because every request records its page. To be safe I will read a 0 as page 1, which means the list is replaced, rather than dropping the answer. The null-to-empty handling, the check for fewer than 20 orders, and the state choice based on the whole adapter stay as they are.

In showThirdServicesOrderListError, the step back goes away. It is no longer needed, because load-more now asks for loadedPage + 1 and loadedPage moves only on success, so a failed page 2 is asked for again on the next pull-up. finishRefresh is still called on every non-stale failure, and finishLoadMore is still called when the failed page is above 1, as before. The method also calls dismissDialog_ios. That call is already made on every successful answer, including later pages that had no dialog, so it is safe to make when no dialog is open.

Replaying the earlier case under the new rules: page 2 is pending and refreshContent calls requestPage(1). Since page 2 is pending, this only sets reloadQueued. When page 2 answers, with success or failure, its orders are dropped, its load-more spinner ends, and page 1 is sent. Page 1 answers, replaces the list, sets loadedPage to 1, ends the refresh spinner, and sets the load-more state from its own size. With a 12-order page 1 this gives finishLoadMoreWithNoMoreData. With 20 orders, load-more stays on and the next pull-up asks for page 2.

For the failed first load: the dialog is shown, requestPage(1) records page 1, and the presenter reports an error. The new error path closes the dialog, ends the refresh spinner, and leaves loadedPage at 0. A later pull-up then asks for page 1 again. That answer takes the replace branch, which is right for an empty list. Before, this pull-up would have asked for page 2.

refreshContent becomes a call to requestPage(1). For outside callers it still means reload from page 1 and clear the no-more-data flag. The only difference is that the flag is cleared when page 1 is actually sent, not while an overtaken request is still out. The initial load uses the same path. The pull-to-refresh listener still goes through refreshContent, and its comment needs to say that the queueing is shared, not the bare page reset. The header comment, the field comment and the comment beside the dialog describe the shared currentPage, the step back, and a dialog closed only by the list. All three become false and need rewriting.

A test should use a presenter double that holds its answers. Start a load-more for page 2, call refreshContent, and answer page 2 with rows. Then check that the adapter still shows page 1's rows and that a second request for page 1 was made. Further checks: a failed first load closes the dialog; a failed page 2 followed by a pull-up asks for page 2 again; a load-more started while a request is pending sends nothing and ends its spinner; and a refresh while page 1 is already pending sends no duplicate request.

@@ -1,10 +1,11 @@
 /*
  * Lists fuel or phone-bill orders for one status tab, page by page. initEventAndData reads the
  * arguments, builds an inline adapter whose rows depend on the fragment's type, and wires
- * pull-to-refresh to refreshContent and load-more to a raised page. The presenter answers through
- * showThirdServicesOrderList or showThirdServicesOrderListError; both read the shared currentPage
- * to choose between replacing and appending, and to step back on failure. The first load is
- * covered by a loading dialog.
+ * pull-to-refresh to refreshContent and load-more to the page after the last one shown. Only one
+ * request is pending at a time, so each answer through showThirdServicesOrderList or
+ * showThirdServicesOrderListError belongs to the page that was asked for; a reload asked for
+ * meanwhile overtakes a pending load-more. The first load is covered by a loading dialog, closed
+ * by either answer.
  */
 package com.zaltavik.capp.ui.thirdservices.fragment;
 
@@ -47,10 +48,21 @@
     private int thirdServicesType;
     private int status;
     /**
-     * Page most recently requested, starting at 1. Load-more raises it before the request and
-     * refreshContent sets it back to 1.
-     */
-    private int currentPage = 1;
+     * Last page whose orders are in the adapter, 0 before the first page arrives. Load-more asks
+     * for the page after it, so a failed page is asked for again without stepping back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request the presenter has not answered yet, 0 when none is pending. The
+     * presenter's answers carry no page, so only one request is sent at a time and each answer
+     * belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload is asked for while a later page is pending; that page's answer is then
+     * dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,47 +132,84 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                currentPage++;
-                loadOrders();
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A pull reloads through refreshContent, so the page reset and the no-more-data
-                // reset are shared with outside reload calls.
+                // A pull reloads through refreshContent, so the queueing behind a pending request
+                // and the no-more-data reset are shared with outside reload calls.
                 refreshContent();
             }
         });
-        // This dialog is closed when the list arrives in showThirdServicesOrderList.
+        // This dialog is closed by the first answer, whether the list arrives or the load fails.
         LoadingDialogUtils.show(activity);
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page, or settles it against the request already pending: a reload
+     * overtakes a pending later page, a reload while page 1 is pending is already covered, and a
+     * load-more while anything is pending is ended at once.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            if (page == 1) {
+                if (pendingPage != 1) {
+                    reloadQueued = true;
+                }
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (page == 1) {
+            // Clears the no-more-data flag so load-more can work after a short last page.
+            refreshLayout.resetNoMoreData();
+        }
+        pendingPage = page;
         // The last argument is always sent empty from this screen.
-        mPresenter.getThirdServicesOrderList(thirdServicesType, currentPage, status, "");
+        mPresenter.getThirdServicesOrderList(thirdServicesType, page, status, "");
+    }
+
+    /**
+     * Returns true when a reload has overtaken the request just answered. The answer is then to be
+     * dropped: its load-more spinner is ended here and page 1 is sent instead.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void refreshContent() {
-        currentPage = 1;
-        // Clears the no-more-data flag so load-more can work after a short last page.
-        refreshLayout.resetNoMoreData();
-        loadOrders();
+        requestPage(1);
     }
 
     @Override
     public void showThirdServicesOrderList(List<ThirdServicesOrderListResponBean> responBeanList) {
         LoadingDialogUtils.dismissDialog_ios();
+        // The answer belongs to the pending page; 0 means none was recorded and is read as page 1.
+        int page = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        if (sendQueuedReload()) {
+            return;
+        }
         // A null list is treated as empty so the size checks below cannot throw.
         List<ThirdServicesOrderListResponBean> list = responBeanList == null ? new ArrayList<>() : responBeanList;
         // Page 1 replaces the data and ends the refresh spinner; any later page is appended.
-        if (currentPage == 1) {
+        if (page == 1) {
             adapter.setNewData(list);
             refreshLayout.finishRefresh();
         } else {
             adapter.addData(list);
         }
+        loadedPage = page;
         // A page shorter than 20 is the last one. For example, 12 orders turn load-more off, while
         // 20 leave it on.
         if (list.size() < 20) {
@@ -179,11 +228,19 @@
 
     @Override
     public void showThirdServicesOrderListError() {
+        // The first-load dialog is closed on failure too, so a failed first load does not leave it
+        // up.
+        LoadingDialogUtils.dismissDialog_ios();
+        int page = pendingPage;
+        pendingPage = 0;
+        if (sendQueuedReload()) {
+            return;
+        }
         // The refresh spinner is ended in either case.
         refreshLayout.finishRefresh();
-        // A failed later page steps back, so the next load-more asks for the same page again.
-        if (currentPage > 1) {
-            currentPage--;
+        // A failed later page leaves loadedPage as it is, so the next load-more asks for the same
+        // page again.
+        if (page > 1) {
             refreshLayout.finishLoadMore();
         }
     }
